A lit cooking pot always deals exactly one point of damage to anything walking on it, and the amount cannot be changed. Pot variants should be able to choose how much they hurt, or not hurt at all, while the existing pot keeps its current behaviour. A negative amount makes no sense and should be rejected when the block is created.

Right now m_141947_ hurts an entity when four things are true. The entity is not stepping carefully (m_20161_), it is a LivingEntity, EnchantmentHelper.m_44938_ returns false for it, and the world's current state at pos has LIT set. The call is entity.m_6469_ with the source from world.m_269111_().m_269047_() and a literal 1.0F. That literal is the only knob, and it is baked into the method. A second pot block would therefore have to subclass and copy the whole method just to change one number. A decorative pot that should never hurt anyone has no clean option either.

The block already takes its tuning from the constructor. ModBlocks builds it with new CookingPotBlock(Properties...), so the natural home for the amount is a second constructor that takes a float. The existing one-argument constructor delegates to it with 1.0F, so the registered pot behaves exactly as before. I keep the value in a private final field. Properties has no slot for it. A static constant would not allow variants. A new block state property would enlarge the state definition and touch saved data, which is far more than the value needs, because it never changes at runtime.

A value of zero should mean "no damage". The cleanest reading of that is to skip the m_6469_ call entirely rather than call it with 0.0F, so I add the check this.stepDamage > 0.0F as the first condition. That keeps the call, and whatever side effects hurting has, away from entities on a harmless pot, and it avoids the m_8055_ lookup. A negative amount is meaningless, so the two-argument constructor throws IllegalArgumentException before calling m_49959_. The guard sits after super(settings) because Java requires the super call first. The condition comment in m_141947_ now lists five conditions instead of four. The comment on the damage line names the field and its 1.0F default instead of "one point". The javadoc on LIT and PROCESSING still holds, because both constructors still end in the same m_49959_ call. The super.m_141947_ call after the if stays as it is.

Take a zombie standing on a lit pot built through the one-argument constructor. Today it takes 1.0F per call, and it still takes 1.0F, because stepDamage is 1.0F. A pot built with new CookingPotBlock(settings, 0.0F) cannot exist today. Under the new code the zombie takes nothing and m_6469_ is never invoked, whatever LIT says. With 2.5F the same zombie takes 2.5F per call. Passing -1.0F throws at construction. CookingPotBlockEntity only reads LIT, PROCESSING and SLOT_LOCKED from the state and never touches the constructor, so it is unaffected.

A test should pin down four cases. The default constructor still deals 1.0F on a lit pot. A 0.0F pot never calls m_6469_. A custom amount is passed through unchanged. A negative amount throws. It should also confirm that an unlit pot deals nothing regardless of the configured amount.

@@ -54,8 +54,25 @@
     public static BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static BooleanProperty PROCESSING = BooleanProperty.m_61465_("processing");
 
+    /**
+     * Damage dealt per m_141947_ call to a living entity walking on a lit pot; 0 disables it.
+     */
+    private final float stepDamage;
+
     public CookingPotBlock(Properties settings) {
+        this(settings, 1.0F);
+    }
+
+    /**
+     * Creates a pot that deals stepDamage to living entities walking on it while LIT is true.
+     * A value of 0 makes the pot harmless; negative values are rejected.
+     */
+    public CookingPotBlock(Properties settings, float stepDamage) {
         super(settings);
+        if (stepDamage < 0.0F) {
+            throw new IllegalArgumentException("stepDamage must not be negative: " + stepDamage);
+        }
+        this.stepDamage = stepDamage;
         // FACING is not set here; it gets its value in m_5573_ when the block is placed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(PROCESSING, false).m_61124_(ModProperties.SLOT_LOCKED, false));
     }
@@ -149,13 +166,14 @@
 
     @Override // if active, hurt the living entity that moved over the block
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
-        // Damage needs all four conditions: m_20161_ false, a LivingEntity,
+        // Damage needs all five conditions: stepDamage above 0, m_20161_ false, a LivingEntity,
         // EnchantmentHelper.m_44938_ false for it, and LIT true in the world's current state at
         // pos rather than the passed state.
-        if (!entity.m_20161_() && entity instanceof LivingEntity && !EnchantmentHelper.m_44938_((LivingEntity) entity) && world.m_8055_(pos).m_61143_(LIT)) {
-            // One point of damage per call, from the source returned by
+        if (this.stepDamage > 0.0F && !entity.m_20161_() && entity instanceof LivingEntity
+                && !EnchantmentHelper.m_44938_((LivingEntity) entity) && world.m_8055_(pos).m_61143_(LIT)) {
+            // stepDamage points of damage per call (1.0F by default), from the source returned by
             // world.m_269111_().m_269047_().
-            entity.m_6469_(world.m_269111_().m_269047_(), 1.0F);
+            entity.m_6469_(world.m_269111_().m_269047_(), this.stepDamage);
         }
 
         super.m_141947_(world, pos, state, entity);
